The flying copy always travels in a straight line from the target to the destination, which looks stiff for an add-to-cart effect. Callers should be able to make it fly in an arc, giving in dp how far above the midpoint of the straight line it passes, with negative values bending it downwards. Callers who ask for nothing must keep the straight flight.

Today `startAnimation` plays two separate translation animators, one adding `moveX` to `circleView.translationX` and one adding `moveY` to `circleView.translationY`. Both run in the same `AnimatorSet` with the same timing, so the horizontal and vertical progress are always equal and the copy can only follow a straight line. No setter influences the route, so a caller who wants a curve has no way to get one.

I want one more chained setter, `setArcHeight`, in the style of `setBorderColor`, with a default of 0. The program creates the class with `CircleAnimationUtil()`, so a setter leaves that constructor call valid. Giving the two existing animators different interpolators would also bend the route, but the caller could not say by how much, and the bend would depend on the distance. A `Path` passed to a single `ObjectAnimator` that drives both `View.TRANSLATION_X` and `View.TRANSLATION_Y` describes the route directly. The class already relies on platform animators, so only the `Path` import is needed.

The route is one quadratic curve from the current translation to that translation plus `moveX` and `moveY`. Its control point sits at the horizontal midpoint. A quadratic curve rises only half as far as its control point is lifted, so I lift the control point by twice the requested height. Otherwise the dp value would not mean what the setter promises. The height is converted with the display density, because a raw pixel value would look different from one screen to another.

Take a copy that starts at translation (100, 400) with `moveX` 680 and `moveY` -470. Under the present lines it ends at (780, -70) and passes through (440, 165) halfway. With an arc height of 40 at density 3, the lift is 120 px, the control point is (440, -75), and the curve passes through (440, 45), which is 120 px above the old midpoint. The end is still (780, -70). With a height of 0, the control point is (440, 165) itself, so the curve collapses onto the straight line and existing callers keep their flight. A height of -40 puts the middle point at (440, 285) instead.

The lift is vertical, not perpendicular to the route. When the destination is directly above or below the target, the copy therefore does not swing sideways, and a large height can carry it past an end point before it returns. That matches a height measured upwards, and it stays the caller's choice. The scale animators are untouched, so shrinking still runs alongside the movement. A test should pin down that the final translation is the same for heights 0, 40 and -40, that the default path stays on the straight line, and that the curve at the horizontal midpoint is off that line by exactly the requested dp in pixels.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
      */
     private var moveDuration = 1000
     private var borderColor = android.R.color.transparent
+    // In dp; 0 keeps the flight on a straight line.
+    private var arcHeight = 0
     private var animationListener: Animator.AnimatorListener? = null
 
     fun attachActivity(activity: Activity): CircleAnimationUtil {
@@ -67,6 +70,16 @@
 
     fun setBorderColor(@ColorRes color: Int): CircleAnimationUtil {
         this.borderColor = color
+        return this
+    }
+
+    /**
+     * Bends the flight into an arc that passes [heightDp] dp above the midpoint of the straight
+     * line from the target to the destination. A negative height bends it downwards; 0, the
+     * default, flies straight.
+     */
+    fun setArcHeight(heightDp: Int): CircleAnimationUtil {
+        this.arcHeight = heightDp
         return this
     }
 
@@ -113,10 +126,22 @@
         // destination give 0.2, and the copy keeps the target's aspect ratio.
         val scale = destView.width.toFloat() / targetView.width
 
+        val startX = circleView.translationX
+        val startY = circleView.translationY
+        val arcHeightPx = arcHeight * circleView.resources.displayMetrics.density
+        // A quadratic curve rises half as far as its control point, so the control point is lifted
+        // by twice the arc height. At height 0 it lies on the straight line, and so does the path.
+        val flightPath = Path().apply {
+            moveTo(startX, startY)
+            quadTo(
+                startX + moveX / 2f, startY + moveY / 2f - 2f * arcHeightPx,
+                startX + moveX, startY + moveY
+            )
+        }
+
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(circleView, View.TRANSLATION_X, circleView.translationX + moveX),
-                ObjectAnimator.ofFloat(circleView, View.TRANSLATION_Y, circleView.translationY + moveY),
+                ObjectAnimator.ofFloat(circleView, View.TRANSLATION_X, View.TRANSLATION_Y, flightPath),
                 ObjectAnimator.ofFloat(circleView, View.SCALE_X, scale),
                 ObjectAnimator.ofFloat(circleView, View.SCALE_Y, scale)
             )
